The overlay text preview can show too little or far too much repeated text. When the text is set to repeat, the number of copies is worked out from the text size the view had before the current settings were applied, so right after a size change the fill is based on the old size. Before the first layout the view has no width, so the text appears only once, and nothing refills it once the view gets its real size. The preview should fill its area with the current style at every size, including after the view is resized.

Today updateText has two halves. First it decides the text: in repeat mode, and only when the overlay text is not empty, it builds a string by appending the text until the length passes a target. The target is n = width / textSize * (height / textSize) * 5, read from the text view. Only after that does it copy color, alpha, text size, fill color and typeface onto the text view.

That order is the root of the problem. textView.getTextSize() at that moment is whatever the last updateText call set, not the size the controller now asks for. Say the text view is 500 by 200 px and the size goes from 10 to 40 px. The target is computed with 10 px: 50 * 20 * 5 = 5000 characters, so "DRAFT" is appended 1001 times. Then the size becomes 40 px and most of that text falls below the fixed height. Going the other way, 40 to 10 px, the target uses 40 px: 12.5 * 5 * 5 = 312.5, cast to 312, so 63 copies. At 10 px that may not reach the bottom, and the gap stays until some later refresh.

The heuristic is also crude in itself. It treats every glyph as a square of textSize and then multiplies by five to make up for that. It ignores the typeface, line spacing and the actual characters, so it either overshoots by several times or, with wide glyphs, can come up short.

The second problem is timing. Before layout getWidth() is 0, so n is 0 and the loop appends the text once. Nothing in the class reacts when the view later gets a width. The constructor passes uf.a a callback that reruns updateText, but what uf.a reacts to still has to be checked. I don't want the fill to depend on it happening to fire after a resize. If it does, one more refresh is harmless, because updateText only sets state.

The fix is to apply the style first and then measure. Once setTextSize and setTypeface have run, the text view's paint and getLineHeight() already reflect the new settings. So the repeated text can be sized from real numbers. Paint.measureText gives the width of one copy, the line height gives how many lines are at least partly visible, and the available width times the line count divided by the copy width gives the number of copies. This is better than simply moving the old formula below the style calls. It would drop the stale-size bug but keep the factor-of-five guess and its waste.

For the available area I take the FrameLayout's own width minus its padding and the text view's compound padding. The text view is added with match_parent width, so its width follows from the parent. I want to use the parent's width because onSizeChanged on the parent runs before the child has been laid out. At that point textView.getWidth() would still be stale. For the height I keep the value the constructor passes to setHeight in a new final field. The height is then known before any layout and does not depend on textView.getHeight().

Line wrapping loses room. With a text that has spaces, a line can break early and leave part of its width empty. With a text that has no spaces, the text view breaks inside the run and fills the line. To cover the first case I add one extra copy per line on top of the computed count. That is a cheap bound, because a line can waste at most roughly one copy's width when the copy fits on a line.

For the resize case I override onSizeChanged on the view. When the width actually changes and repeat mode is on, it posts updateText instead of calling it directly. onSizeChanged runs inside the layout pass, and setText would request another layout from there. Posting also means the rebuild sees the finished frame. The loop cannot feed itself. The text view's height is fixed and its width is match_parent, so new text never changes the parent's width, and the w != oldw check stops a repeat even if something else requests layout.

Guard cases. If the available width or height is not positive (before layout, or with padding larger than the view), or the line height or measured copy width is not positive (a zero text size), the helper returns the text once. That matches what the old code shows before layout, and it avoids a division by zero. The outer check for an empty overlay text stays. I update its comment because an empty text now means a zero width to measure rather than a loop that never ends. The non-repeat branch still sets the text exactly as given.

Since getOverlayText is used with TextUtils.isEmpty, StringBuilder.append and setText, I hold it in a CharSequence local. That compiles whether it returns a String or a CharSequence. For the same reason I measure with the (CharSequence, start, end) overload of measureText. No new import is needed: getPaint() is called inline, and post takes a lambda in the same style as the existing uf.a callback.

An example under the new lines, with the text view content 500 by 200 px and size changed from 10 to 40 px. Suppose "DRAFT" measures 120 px at 40 px and the line height is 47. Then lines = (200 + 46) / 47 = 5, and copies = ceil(500 * 5 / 120) + 5 = 21 + 5 = 26, instead of the 1001 copies from the stale computation. In the other direction, at 10 px with a copy width of 30 and line height 12, lines = ceil(200 / 12) = 17 and copies = ceil(500 * 17 / 30) + 17 = 284 + 17 = 301. That covers the area, where the stale computation gave 63. The metric values are illustrative. The point is that they are read after the size is applied.

Two things a caller could notice. The text view's style is now set before its text, within the same call, so nothing changes between frames. And the preview refreshes itself when its width changes. Text color, alpha, the size passed through pg.b with transformMatrix, fill color and typeface keep exactly the same sources.

The header comment describes updateText as copying text first and says nothing about resizing. I rewrite it to state the new order and the refresh on width change. The comment on transformMatrix stays true, because the size is still converted with it in the same place.

A test should set repeat mode with a laid-out view and change the size both up and down. It should check that the line count of the resulting layout is at least the number of visible lines and that the text is not many times larger than needed. It should also check that a view with zero width shows the text once, and that changing the width leads to a refill after the posted runnable runs. A zero text size must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of overlay text styled with the current creation settings of an
  * OverlayCreationController. A padded FrameLayout holds one multi-line TextView, and updateText
- * copies text, color, alpha, size, fill color and typeface onto it. bindController fills
+ * copies color, alpha, size, fill color and typeface onto it before setting the text, so that a
+ * repeated text is measured with the style it is drawn in. When the view's width changes the text
+ * is refreshed again, so a repeated text fills the new width. bindController fills
  * transformMatrix from the controller's fragment, refreshes the text and subscribes to settings
  * changes, each of which reruns updateText. unbindController removes that subscription, so bind
  * and unbind are meant to be paired.
@@ -25,6 +27,8 @@
 public final class OverlayTextPreviewView extends FrameLayout implements InspectorView, CreationModeManager.SettingsChangeListener {
     private final OverlayCreationController controller;
     private final TextView textView;
+    /** Fixed height given to textView, known before the first layout. */
+    private final int textHeight;
     /**
      * Starts as the identity matrix and is filled only in bindController, so text sizes set before
      * binding use no transform.
@@ -43,7 +47,8 @@
         (this.textView = new TextView(context)).setIncludeFontPadding(false);
         this.textView.setSingleLine(false);
         this.textView.setTypeface(gg.a().read);
-        this.textView.setHeight(overlayViewDimensions.d());
+        this.textHeight = overlayViewDimensions.d();
+        this.textView.setHeight(this.textHeight);
         this.addView(this.textView, -1, -2);
         // Passes uf.a this view and a callback that reruns updateText.
         uf.a(this, () -> this.updateText());
@@ -86,6 +91,15 @@
     }
 
     @Override
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A repeated text depends on the width, so it is rebuilt once this layout pass is done.
+        if (w != oldw && this.controller.getRepeatOverlayText()) {
+            this.post(() -> this.updateText());
+        }
+    }
+
+    @Override
     public final void unbindController() {
         this.controller.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
     }
@@ -101,23 +115,8 @@
     }
 
     private void updateText() {
-        // The emptiness check is needed: with empty text the loop below would append nothing and
-        // never end.
-        if (this.controller.getRepeatOverlayText() && !TextUtils.isEmpty(this.controller.getOverlayText())) {
-            // Repeats the overlay text often enough to fill the visible area.
-            final StringBuilder sb = new StringBuilder();
-            // Target length is five times the number of text-size squares in the view: for a
-            // 500x200 px view with 20 px text, 25*10*5 = 1250 characters. Before layout the width
-            // is 0, so the text is appended only once.
-            final float n = this.textView.getWidth() / this.textView.getTextSize() * (this.textView.getHeight() / this.textView.getTextSize()) * 5.0f;
-            while (sb.length() <= (int)n) {
-                sb.append(this.controller.getOverlayText());
-            }
-            this.textView.setText(sb.toString());
-        }
-        else {
-            this.textView.setText(this.controller.getOverlayText());
-        }
+        // Style first: a repeated text is measured with the text view's paint and line height,
+        // which must already reflect the current size and typeface.
         this.textView.setTextColor(this.controller.getColor());
         this.textView.setAlpha(this.controller.getAlpha());
         // The controller's size is passed through pg.b together with transformMatrix before it is
@@ -125,5 +124,39 @@
         this.textView.setTextSize(0, pg.b(this.controller.getTextSize(), this.transformMatrix));
         this.textView.setBackgroundColor(this.controller.getFillColor());
         this.textView.setTypeface(this.controller.getFont().read);
+        final CharSequence overlayText = this.controller.getOverlayText();
+        // The emptiness check is needed: an empty text has no width to repeat.
+        if (this.controller.getRepeatOverlayText() && !TextUtils.isEmpty(overlayText)) {
+            this.textView.setText(this.buildRepeatedText(overlayText));
+        }
+        else {
+            this.textView.setText(overlayText);
+        }
+    }
+
+    /**
+     * Repeats overlayText often enough to fill the text view with its current style. Before the
+     * first layout the width is unknown, so the text is returned once and rebuilt from
+     * onSizeChanged.
+     */
+    private CharSequence buildRepeatedText(final CharSequence overlayText) {
+        final int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()
+                - this.textView.getCompoundPaddingLeft() - this.textView.getCompoundPaddingRight();
+        final int availableHeight = this.textHeight - this.textView.getCompoundPaddingTop() - this.textView.getCompoundPaddingBottom();
+        final int lineHeight = this.textView.getLineHeight();
+        final float textWidth = this.textView.getPaint().measureText(overlayText, 0, overlayText.length());
+        if (availableWidth <= 0 || availableHeight <= 0 || lineHeight <= 0 || textWidth <= 0.0f) {
+            return overlayText;
+        }
+        // Number of lines that are at least partly visible.
+        final int lines = (availableHeight + lineHeight - 1) / lineHeight;
+        // Enough copies to cover every line, plus one per line for the room lost when a line wraps
+        // before its end.
+        final int repetitions = (int)Math.ceil(availableWidth * (float)lines / textWidth) + lines;
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < repetitions; ++i) {
+            sb.append(overlayText);
+        }
+        return sb.toString();
     }
 }
